The guest code screen spells out its six digit fields one by one wherever it deals with all of them: when it wires them up, when it checks whether the code is complete and when it joins the code. The order and the full set have to be kept right by hand in each place, and a slip would give a wrong or incomplete code. The per-field input handling also has an empty branch and states its cut-to-length rule twice. Please simplify this so the set of fields is stated once, with no change in behaviour for users or calling code.

The same fact, that a guest code is six fields in a fixed order, is written out in full three times here. `onViewCreated` calls `attachDigitWatcher` six times, `getCode` passes six `readDigit` calls to a `String.format` with six placeholders, and `allDigitsFilled` chains six negated `ShareUtils.isEditTextEmpty` checks over three lines. Nothing ties these lists together. Swapping two arguments in `getCode` still compiles and still returns six characters, just the wrong ones, and dropping a field from the completeness check would let a partial code through.

The remedy is one private method, `digitEditTexts()`, that returns the fields in code order, and a loop in each of the three places. `onViewCreated` attaches a watcher to each element, `allDigitsFilled` returns false at the first empty one and true after the last, and `getCode` appends each field's text to a `StringBuilder`. The order is then decided in one place, and the loops cannot disagree about which fields belong to the code.

I considered replacing the six bound fields with a single bound list, which ButterKnife supports. That would break callers: the guest code login screen sets text directly on `digit1EditText` through `digit6EditText`, and the view binding assigns those fields by name. So the fields stay as they are and the array is only a view over them. `attachDigitWatcher`, `readDigit`, `getCode` and `allDigitsFilled` keep their signatures as well.

I also considered storing the array once after binding. I prefer to build it on each call, because the view binding sets the fields back to null when it unbinds, and a stored array would go on holding old views until someone remembered to clear it too. Six references per call cost nothing that matters at typing speed. It also means the completeness check passes whatever the fields hold at that moment to `isEditTextEmpty`, exactly as the chained expression does, so a call made outside the life of the view meets the same helper with the same argument.

For a full code the result is the same. With the fields holding 1, 2, 3, 4, 5 and 6, the format call gives "123456", and appending the same six strings in order gives "123456". If the fourth field is empty, the chained condition stops there and is false, so `getCode` returns null; the loop also returns false at the fourth field, without looking at the fifth or sixth, and `getCode` again returns null. `readDigit` hands back the result of `toString()`, so the placeholders do no formatting that plain appending would lose.

`attachDigitWatcher` has a smaller leftover of the same habit: its parameter is called `digit1EditText`, although it receives every one of the fields and hides the member of that name. Now that it is called from a loop, that name is plainly misleading, so it becomes `editText`. Java callers pass arguments by position, so this does not affect them.

The watcher repeats itself in a different way. `afterTextChanged` opens with a branch that contains only "do nothing", measures `editable.toString().length()` twice, and then cuts text to `digitLength` in two separate forms, one for `pendingText` and one for the whole text. Taking the length once, with a null `editable` counting as 0, lets the method read as two positive cases: too long, which trims and returns, and exactly full, which moves focus. A shorter text matches neither and goes on to the listener call, as the empty branch lets it do today.

For the trimming I choose the source first and cut once. Typing 7 after a 3 gives "37" with `pendingText` "7"; today the length is the smaller of 1 and 1 and the result is "7", and the single `substring` over the source "7" gives the same. If `pendingText` is empty, the source is "37" and both forms give "3". Keeping `Math.min` is harmless in that second case, because this branch is only reached when the whole text is longer than `digitLength`, so the minimum is always `digitLength`.

The early return after `editable.replace` has to stay. The replacement fires the watchers again, and the nested pass sees one character, moves focus and notifies. If the outer pass carried on, the listener would be told twice. Clearing `pendingText` before the replacement matters for the same reason and stays where it is. The remark about an emptied field moves down next to the check that skips the focus move, since the branch it sat on no longer exists.

A test should pin the behaviour rather than the structure. Six different digits catch an ordering mistake that repeated ones would hide, and emptying each field in turn should make `allDigitsFilled` false and `getCode` null. For the watcher, typing a second character should leave the new one in the field and notify once, pasting "456" into an empty field should leave "4", and clearing a field should still notify while focus stays put.

@@ -64,24 +64,23 @@
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
 
-    attachDigitWatcher(digit1EditText);
-    attachDigitWatcher(digit2EditText);
-    attachDigitWatcher(digit3EditText);
-    attachDigitWatcher(digit4EditText);
-    attachDigitWatcher(digit5EditText);
-    attachDigitWatcher(digit6EditText);
+    for (EditText digitEditText : digitEditTexts()) {
+      attachDigitWatcher(digitEditText);
+    }
   }
 
-  public final void attachDigitWatcher(EditText digit1EditText) {
-    digit1EditText.addTextChangedListener(new DigitTextWatcher(digit1EditText));
+  public final void attachDigitWatcher(EditText editText) {
+    editText.addTextChangedListener(new DigitTextWatcher(editText));
   }
 
   public String getCode() {
     // Example: fields holding 1,2,3,4,5,6 give "123456"; any empty field gives null.
     if (allDigitsFilled()) {
-      return String.format("%s%s%s%s%s%s", readDigit(digit1EditText), readDigit(digit2EditText),
-              readDigit(digit3EditText), readDigit(digit4EditText), readDigit(digit5EditText),
-              readDigit(digit6EditText));
+      StringBuilder code = new StringBuilder();
+      for (EditText digitEditText : digitEditTexts()) {
+        code.append(readDigit(digitEditText));
+      }
+      return code.toString();
     }
 
     return null;
@@ -92,9 +91,24 @@
   }
 
   public boolean allDigitsFilled() {
-    return !(ShareUtils.isEditTextEmpty(digit1EditText)) && !(ShareUtils.isEditTextEmpty(digit2EditText)) &&
-            !(ShareUtils.isEditTextEmpty(digit3EditText)) && !(ShareUtils.isEditTextEmpty(digit4EditText)) &&
-            !(ShareUtils.isEditTextEmpty(digit5EditText)) && !(ShareUtils.isEditTextEmpty(digit6EditText));
+    for (EditText digitEditText : digitEditTexts()) {
+      if (ShareUtils.isEditTextEmpty(digitEditText)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The six fields in code order. Built on each call, because the fields are bound only while the
+   * view exists.
+   */
+  private EditText[] digitEditTexts() {
+    return new EditText[] {
+            digit1EditText, digit2EditText, digit3EditText,
+            digit4EditText, digit5EditText, digit6EditText
+    };
   }
 
   public interface DigitCompleteListener {
@@ -117,22 +131,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-      // Covers deletion: an emptied field keeps focus, but control still falls through to the
-      // listener call below.
-      if (editable == null || editable.toString().length() < digitLength) {
-        // do nothing
-      } else if (editable.toString().length() > digitLength) {
-        String newText;
+      int length = editable == null ? 0 : editable.length();
 
+      if (length > digitLength) {
         // pendingText holds the characters just inserted, as recorded by onTextChanged. Typing 7
         // into a field that holds 3 therefore keeps the new 7 rather than the old 3. With no
         // recorded insert, the first character of the whole text is kept.
-        if (!TextUtils.isEmpty(pendingText)) {
-          int length = Math.min(pendingText.length(), digitLength);
-          newText = pendingText.substring(0, length);
-        } else {
-          newText = editable.toString().substring(0, digitLength);
-        }
+        String source = TextUtils.isEmpty(pendingText) ? editable.toString() : pendingText;
+        String newText = source.substring(0, Math.min(source.length(), digitLength));
 
         // Cleared before replace, because replace itself fires onTextChanged and records the new
         // text afresh.
@@ -142,7 +148,10 @@
         // and takes the focus branch, which is why this pass returns without notifying.
         editable.replace(0, editable.length(), newText);
         return;
-      } else {
+      }
+
+      // An emptied field keeps focus, but the listener below is still called.
+      if (length == digitLength) {
         // focusSearch may return null or a view that is not an EditText past the last digit; focus
         // then stays where it is.
         final View nextView = editText.focusSearch(View.FOCUS_RIGHT);
